When an overlay document has fewer pages than the document being printed, only the leading pages get an overlay and the rest come out without one. A one-page letterhead or watermark therefore lands on page one alone, and the user has to build a padded overlay file to cover the rest.

The print job should offer two more choices for a short overlay: keep using its last page for all remaining pages, or start again from its first page. Jobs that choose neither must print exactly as they do today, and an overlay with no pages must not break printing.

The need sits in the condition that guards the overlay part of renderPage. It draws an overlay only when the overlay is enabled and pageIndex is less than overlayDocument.getPageCount(). The same pageIndex then picks the overlay page through getIPage and is passed to overlayDocument.print. So document page and overlay page are tied one to one, and the comment above says outright that pages past the overlay's page count get none.

That pairing is right when the overlay is a full companion to the document, such as a second revision laid over the first. It is wrong for the other common kind of overlay, a letterhead, a form background or a watermark, which is usually a page or two meant for everything. The present lines have no way to express that intent, because the only input to the choice is the page index itself.

Take a document of five pages and an overlay of one. At index 0 the test is 0 < 1, so the overlay's only page is drawn. At index 3 the test is 3 < 1, the block is skipped, and the page gets no overlay. With a two-page overlay, indices 0 and 1 are covered and 2, 3 and 4 are not.

Two ways of continuing seem worth having. Repeating the last page suits a letterhead with a continuation sheet: the first page takes the letterhead, the second takes the continuation, and so does everything after it. Starting over suits a front and back pair, where odd and even pages need different backgrounds. For a one-page overlay the two give the same result, so the simple watermark works whichever is picked.

I model this as a nested enum, OverlayPaging, with MATCH, REPEAT_LAST and CYCLE. A pair of booleans would allow a meaningless combination of both set, and a single boolean could cover only one of the two cases. The three names also make the existing rule something a caller can ask for explicitly instead of an unnamed default.

The setting could arguably live in PrintListener, since the field comment says renderPage reads underlay, overlay, opacity and placement from there. I keep it here for two reasons. Those settings describe how a layer looks and where it sits, while this one describes how the job walks through a second document. It also keeps the change inside the class that owns the page mapping, with no new demand on a type that other code probably shares.

The mapping goes into a private method, overlayIndexFor, placed next to pageIndexFor, which already turns one kind of index into another and uses -1 for a blank. I follow the same convention: the result is an overlay page index, or -1 for no overlay. renderPage then only has to compare against -1, and the arithmetic stays in one place rather than being folded into an already long condition.

Within the method, the first question is whether pageIndex is below the overlay's page count. If it is, the answer is pageIndex under every paging, which means the three modes can differ only on the pages that get nothing today. After that, REPEAT_LAST gives overlayCount - 1 and CYCLE gives pageIndex % overlayCount. MATCH falls through to -1, which is what the old comparison amounted to.

With five document pages and a two-page overlay, the new lines give 0, 1, -1, -1, -1 for MATCH, matching the present behaviour. REPEAT_LAST gives 0, 1, 1, 1, 1, and CYCLE gives 0, 1, 0, 1, 0. For the one-page overlay at index 3, both new modes yield 0, where the current test skips the overlay altogether.

An overlay document with no pages needs care, because both new formulas go wrong there: overlayCount - 1 would be -1 only by luck, and the remainder would divide by zero. I test for an empty overlay before looking at the paging and return -1, so every mode simply draws no overlay. Today such an overlay already fails the index comparison, so this keeps that outcome and extends it to the new choices.

The mapped index has to reach both uses inside the block. overlayDocument.print obviously needs it, but so does getIPage, because the rotation is about the centre of overlayPage and that centre comes from its display width and height. If only the print call changed, a rotated overlay would ask for a page past the end, or turn around the wrong centre where sizes differ. I use one local, overlayIndex, for both. The page count is still consulted only when the overlay is enabled, as in the present condition.

The index handed to renderPage is a page of the document, not a position in the printed job. If someone prints only a range, CYCLE follows document page numbers, so a given page always carries the same background however it is printed. The cost is that a range starting on an even page begins with the second overlay page. I think stability is the better rule, and I state it in the setter's comment so that nobody has to discover it on paper.

The default is MATCH, so existing callers see no difference. The print dialog's controller sets the overlay document and the print listener on the job and would go on getting the one-to-one pairing until it calls setOverlayPaging; offering the choice in the dialog is separate work. I also leave opacity alone. The comment after the overlay print says it depends on both layers being enabled, so a page without an overlay page is probably still drawn with the underlay's opacity, and changing that would alter present output.

A test should use overlay pages that can be told apart, for instance by solid colours, and print a five-page document with a two-page overlay under each mode. It should pin that MATCH leaves index 2 without an overlay, that REPEAT_LAST puts the second overlay page there and CYCLE the first, and that index 1 is the same in all three. An empty overlay document under CYCLE should print without an exception. One case with a rotation and overlay pages of different sizes would guard the shared index.

@@ -4,7 +4,8 @@
  * copy count, padding it to even for duplex. print maps each printed index back to a sheet with
  * pageIndexFor and draws it. A sheet with several pages draws each page into its tile through the
  * tile layout. When an overlay document is set, pages go through renderPage, which composites the
- * page and the overlay page off screen.
+ * page and the overlay page off screen. The overlay paging decides which overlay page, if any, goes
+ * with a document page that lies past the end of the overlay document.
  */
 package com.solvalio.pdf.print;
 
@@ -32,6 +33,31 @@
 
 public class PagePrintable implements Pageable, Printable {
 
+	/**
+	 * Says what happens to the document pages that lie past the end of a shorter overlay document.
+	 * Pages within the overlay's page count always get the overlay page of the same index. The
+	 * examples below are for a document of 5 pages and an overlay of 2.
+	 */
+	public enum OverlayPaging {
+		/**
+		 * Pages past the end get no overlay. Pages 1 and 2 get overlay pages 1 and 2, and pages 3
+		 * to 5 get none.
+		 */
+		MATCH,
+
+		/**
+		 * The last overlay page is used for all remaining pages, as for a letterhead followed by
+		 * a continuation sheet. Pages 2 to 5 all get overlay page 2.
+		 */
+		REPEAT_LAST,
+
+		/**
+		 * The overlay starts again from its first page, as for a front and back pair. Pages 1, 3
+		 * and 5 get overlay page 1, and pages 2 and 4 get overlay page 2.
+		 */
+		CYCLE
+	}
+
 	private IPDFDocument document;
 	private PageFormat pageFormat;
 	private PageSequence pageLayout;
@@ -45,6 +71,10 @@
 	 * overlay, opacity and placement from here.
 	 */
 	private PrintListener overlaySettings = new PrintListener();
+	/**
+	 * Only matters when the overlay document has fewer pages than the document being printed.
+	 */
+	private OverlayPaging overlayPaging = OverlayPaging.MATCH;
 
 	private static final Composite OVERLAY_COMPOSITE = BlendModes.getComposite("Normal", 1.0f);
 
@@ -188,11 +218,17 @@
 			imageGraphics.drawImage(underlayImage, op, 0, 0);
 		}
 
-		// Overlay pages are matched by index, so pages past the overlay's page count get none. The
-		// transforms act on the content in reverse order: overlay scale, then rotation about the
-		// overlay page centre, then offset, then render scale.
-		if (overlaySettings.isOverlayEnabled() && pageIndex < overlayDocument.getPageCount()) {
-			IPDFPage overlayPage = overlayDocument.getIPage(pageIndex);
+		// The overlay page can differ from the document page when the overlay is shorter, so
+		// everything below that concerns the overlay uses overlayIndex. A -1 means that this page
+		// gets no overlay.
+		int overlayIndex = -1;
+		if (overlaySettings.isOverlayEnabled())
+			overlayIndex = overlayIndexFor(pageIndex);
+
+		// The transforms act on the content in reverse order: overlay scale, then rotation about
+		// the overlay page centre, then offset, then render scale.
+		if (overlayIndex != -1) {
+			IPDFPage overlayPage = overlayDocument.getIPage(overlayIndex);
 
 			BufferedImage overlayImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D overlayGraphics = overlayImage.createGraphics();
@@ -200,7 +236,7 @@
 			overlayGraphics.translate(overlaySettings.getOverlayX(), overlaySettings.getOverlayY());
 			overlayGraphics.rotate(Math.toRadians(overlaySettings.getOverlayRotation()), overlayPage.getDisplayWidth() / 2.0, overlayPage.getDisplayHeight() / 2.0);
 			overlayGraphics.scale(overlaySettings.getOverlayScale(), overlaySettings.getOverlayScale());
-			overlayDocument.print(overlayGraphics, format, pageIndex);
+			overlayDocument.print(overlayGraphics, format, overlayIndex);
 
 			OpacityOp op = null;
 			// As with the underlay, overlay opacity applies only when both layers are enabled.
@@ -223,6 +259,17 @@
 		this.overlayDocument = overlayDocument;
 	}
 
+	/**
+	 * Sets how an overlay document with fewer pages than the printed document is continued. The
+	 * default is OverlayPaging.MATCH, which leaves the remaining pages without an overlay.
+	 *
+	 * The choice follows the page's index in the document and not its position in the print job, so
+	 * a page gets the same overlay page whether the whole document or only a range is printed.
+	 */
+	public void setOverlayPaging(OverlayPaging overlayPaging) {
+		this.overlayPaging = overlayPaging;
+	}
+
 	public void setPrintListener(PrintListener overlaySettings) {
 		this.overlaySettings = overlaySettings;
 	}
@@ -244,6 +291,31 @@
 
 	public void setDuplex(boolean value) {
 		this.duplex = value;
+	}
+
+	// Maps a document page index to the index of the overlay page drawn over it,
+	// taking the overlay paging into account; -1 marks a page without an overlay.
+	private int overlayIndexFor(int pageIndex) {
+		int overlayCount = overlayDocument.getPageCount();
+		int value;
+
+		if (pageIndex < overlayCount) {
+			// The overlay has a page of its own for this one, whatever the paging.
+			value = pageIndex;
+		} else if (overlayCount <= 0) {
+			// An empty overlay document has no page to repeat.
+			value = -1;
+		} else if (overlayPaging == OverlayPaging.REPEAT_LAST) {
+			// With 2 overlay pages, indices 2, 3 and 4 all give 1.
+			value = overlayCount - 1;
+		} else if (overlayPaging == OverlayPaging.CYCLE) {
+			// With 2 overlay pages, indices 2, 3 and 4 give 0, 1 and 0.
+			value = pageIndex % overlayCount;
+		} else {
+			value = -1;
+		}
+
+		return value;
 	}
 
 	// Maps a printed page index to a sheet of the page layout, taking copies,
